When a TenantSmsSettings is marshalled with a null tenantId, the writer has already received every defined key before tenantId (BroadcastWonLeadsTo, allowSalespersonToDisableAutomatedSms, status and the others) by the time the NullPointerException is thrown. A variables writer that buffers or streams output is left holding a half-built object. The same happens when one of the Input fields is null and an earlier key was already written. Marshalling should fail before anything is passed to the writer. For valid input the keys, their spellings, their order and the nested writers must stay exactly as they are today.

Today marshal in TenantSmsSettingsWriter does its checking and its writing in one pass. It walks the optional fields in declaration order. For each one whose Input is defined it calls writer.writeObject, passing either null or a freshly built UserRefWriter, StatusRefWriter or IdRefWriter. Only after status does it reach tenantId, where Objects.requireNonNull decides whether the required value is there. The comment above that line admits the consequence. If only status and tenantId are set and tenantId is null, the writer first receives "status" with a StatusRefWriter, and then the NullPointerException escapes. The same shape applies to the Input references. If, say, name holds a null Input while broadcastWonLeadsTo is defined, BroadcastWonLeadsTo is already written when reading name.defined blows up.

This matters because the object is nested inside query variables. Both queries that take a TenantSmsSettings as "where" hand it to writeObject, one wrapping it in TenantSmsSettingsWriter directly and the other through marshaller(). So the partial output ends up inside the enclosing variables object. Whatever InputFieldWriter sits underneath, a JSON stream or a map being filled, it probably has no way to roll back keys it has already accepted. An exception halfway through leaves it in a state nobody intended to produce.

The cause is purely ordering. Every piece of information needed to decide whether marshalling can succeed is available before the first writeObject call: the tenantId reference, each Input reference, and each Input's defined flag and value. Nothing about the writer itself is needed to build the nested writers. So I can split marshal into two phases. The first phase builds every nested writer into a local. The second phase emits the keys using those locals, with the same conditions as today.

In the preparation phase tenantId goes first, as new IdRefWriter(Objects.requireNonNull(this.request.tenantId)). That is the same expression that is written inline today, so the exception type and its (absent) message do not change. It simply runs earlier. Each optional field then gets a local of its concrete writer type. The local is null unless the Input is defined and its value is non-null, in which case it holds the same new UserRefWriter / StatusRefWriter / IdRefWriter(Objects.requireNonNull(value)) as today. Reading .defined on each Input in this phase means a null Input now also throws before the writer is touched. I get that as a side effect of the reordering, without adding separate guard code.

The emission phase keeps every if (….defined) test and every key string as they are, including the capitalised "BroadcastWonLeadsTo", which the server presumably relies on. Only the second argument changes: it becomes the prepared local instead of the inline ternary. For a defined Input with a null value the local is null, so writeObject still receives null. For a defined Input with a value it receives the wrapping writer. For an absent Input the branch is skipped, so the null local is never used. tenantId is still written unconditionally, between status and isArchived, now as tenantIdWriter.

I considered two alternatives. One is to put the requireNonNull on tenantId into the constructor. That would move the failure to construction time for anyone who builds the object with null and never marshals it, which is a behaviour change the task does not ask for. It also would not cover null Input references. The other is a bare requireNonNull on tenantId at the top of marshal, leaving the inline writer construction in place. That fixes the headline case, but the null-Input case still writes partially. It also leaves the rule "prepare everything, then write" only half true: any check a nested writer's constructor might probably do would still fire mid-stream. Building all writers up front makes the rule hold for everything marshal itself controls.

Failures that can still happen during emission are the ones this code cannot prevent. An IOException from writer.writeObject, or a failure inside a nested writer's own marshal, still surfaces partway through. That is inherent to streaming output and outside what this class decides.

One ordering detail changes. If both tenantId and an earlier Input reference are null, the NullPointerException now comes from the tenantId check rather than from reading .defined. Both are NullPointerException, so callers catching it see no difference. The Kotlin repository constructs the object through the unchanged constructor, and both queries call the unchanged writer and marshaller(), so nothing outside needs to move.

Two examples. Take status set to a StatusRef s, tenantId set to t, everything else absent. Today the writer receives "status" with StatusRefWriter(s), then "tenantId" with IdRefWriter(t). Afterwards it receives exactly the same two calls in the same order. Now take status set to s and tenantId null. Today the writer receives "status" and then the NullPointerException is thrown. Afterwards the NullPointerException is thrown while building tenantIdWriter, and the writer receives no calls at all.

Comments need to follow. The header says TenantSmsSettingsWriter writes fields in declaration order. That stays true, but it should mention that all nested writers are built first. The tenantId javadoc should say a null value is rejected before any key is written. The comment inside marshal describing the optional-field pattern moves to the preparation phase. The long comment above the tenantId write currently describes the partial-write behaviour, and it becomes false, so I replace it.

A test should use a recording InputFieldWriter. With status set and tenantId null, it should assert that marshal throws NullPointerException and that the recorder saw zero calls. With a null Input for name and broadcastWonLeadsTo defined, it should see the same. For a fully populated object, it should assert the exact key sequence BroadcastWonLeadsTo, allowSalespersonToDisableAutomatedSms, automatedSmsFromOutSideCountry, id, leadAcceptedAutomatedSms, name, status, tenantId, isArchived, and that a defined-but-null Input still yields a null object argument.

@@ -1,9 +1,9 @@
 /*
  * Serializes a settings input made of nested objects. Eight fields are optional Apollo Inputs
  * holding UserRef, StatusRef or IdRef values, and tenantId is a required IdRef.
- * TenantSmsSettingsWriter writes them in declaration order, wrapping each value in the writer
- * class that matches its type and emitting it with writeObject, so every key here becomes a nested
- * object rather than a scalar.
+ * TenantSmsSettingsWriter first wraps each value in the writer class that matches its type, and
+ * only then emits them in declaration order with writeObject, so every key here becomes a nested
+ * object rather than a scalar and a failed check leaves the writer untouched.
  */
 package app.api.request;
 
@@ -31,7 +31,7 @@
 
   /**
    * tenantId is the only field that is not wrapped in Input, so it is always written and must be
-   * non-null at marshal time.
+   * non-null at marshal time. A null value is rejected before any key is written.
    */
   public final @org.jetbrains.annotations.NotNull IdRef tenantId;
 
@@ -72,38 +72,57 @@
 
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
-      // Each optional field follows one pattern: it is skipped when absent, passed as null when
-      // defined but null, and otherwise wrapped in UserRefWriter, StatusRefWriter or IdRefWriter
-      // to match its type.
+      // Every nested writer is built before the first key reaches the writer, so a null tenantId
+      // or a null Input throws NullPointerException while nothing has been written yet. Each
+      // optional field follows one pattern: it is skipped when absent, passed as null when defined
+      // but null, and otherwise wrapped in UserRefWriter, StatusRefWriter or IdRefWriter to match
+      // its type.
+      final IdRefWriter tenantIdWriter = new IdRefWriter(Objects.requireNonNull(this.request.tenantId));
+      final UserRefWriter broadcastWonLeadsToWriter = this.request.broadcastWonLeadsTo.defined && this.request.broadcastWonLeadsTo.value != null
+          ? new UserRefWriter(Objects.requireNonNull(this.request.broadcastWonLeadsTo.value)) : null;
+      final StatusRefWriter allowSalespersonToDisableAutomatedSmsWriter = this.request.allowSalespersonToDisableAutomatedSms.defined && this.request.allowSalespersonToDisableAutomatedSms.value != null
+          ? new StatusRefWriter(Objects.requireNonNull(this.request.allowSalespersonToDisableAutomatedSms.value)) : null;
+      final StatusRefWriter automatedSmsFromOutSideCountryWriter = this.request.automatedSmsFromOutSideCountry.defined && this.request.automatedSmsFromOutSideCountry.value != null
+          ? new StatusRefWriter(Objects.requireNonNull(this.request.automatedSmsFromOutSideCountry.value)) : null;
+      final IdRefWriter idWriter = this.request.id.defined && this.request.id.value != null
+          ? new IdRefWriter(Objects.requireNonNull(this.request.id.value)) : null;
+      final UserRefWriter leadAcceptedAutomatedSmsWriter = this.request.leadAcceptedAutomatedSms.defined && this.request.leadAcceptedAutomatedSms.value != null
+          ? new UserRefWriter(Objects.requireNonNull(this.request.leadAcceptedAutomatedSms.value)) : null;
+      final UserRefWriter nameWriter = this.request.name.defined && this.request.name.value != null
+          ? new UserRefWriter(Objects.requireNonNull(this.request.name.value)) : null;
+      final StatusRefWriter statusWriter = this.request.status.defined && this.request.status.value != null
+          ? new StatusRefWriter(Objects.requireNonNull(this.request.status.value)) : null;
+      final StatusRefWriter isArchivedWriter = this.request.isArchived.defined && this.request.isArchived.value != null
+          ? new StatusRefWriter(Objects.requireNonNull(this.request.isArchived.value)) : null;
+
       if (this.request.broadcastWonLeadsTo.defined) {
         // The key is spelled BroadcastWonLeadsTo with a capital B, unlike the Java field; the
         // output uses exactly this spelling.
-        writer.writeObject("BroadcastWonLeadsTo", this.request.broadcastWonLeadsTo.value != null ? new UserRefWriter(Objects.requireNonNull(this.request.broadcastWonLeadsTo.value)) : null);
+        writer.writeObject("BroadcastWonLeadsTo", broadcastWonLeadsToWriter);
       }
       if (this.request.allowSalespersonToDisableAutomatedSms.defined) {
-        writer.writeObject("allowSalespersonToDisableAutomatedSms", this.request.allowSalespersonToDisableAutomatedSms.value != null ? new StatusRefWriter(Objects.requireNonNull(this.request.allowSalespersonToDisableAutomatedSms.value)) : null);
+        writer.writeObject("allowSalespersonToDisableAutomatedSms", allowSalespersonToDisableAutomatedSmsWriter);
       }
       if (this.request.automatedSmsFromOutSideCountry.defined) {
-        writer.writeObject("automatedSmsFromOutSideCountry", this.request.automatedSmsFromOutSideCountry.value != null ? new StatusRefWriter(Objects.requireNonNull(this.request.automatedSmsFromOutSideCountry.value)) : null);
+        writer.writeObject("automatedSmsFromOutSideCountry", automatedSmsFromOutSideCountryWriter);
       }
       if (this.request.id.defined) {
-        writer.writeObject("id", this.request.id.value != null ? new IdRefWriter(Objects.requireNonNull(this.request.id.value)) : null);
+        writer.writeObject("id", idWriter);
       }
       if (this.request.leadAcceptedAutomatedSms.defined) {
-        writer.writeObject("leadAcceptedAutomatedSms", this.request.leadAcceptedAutomatedSms.value != null ? new UserRefWriter(Objects.requireNonNull(this.request.leadAcceptedAutomatedSms.value)) : null);
+        writer.writeObject("leadAcceptedAutomatedSms", leadAcceptedAutomatedSmsWriter);
       }
       if (this.request.name.defined) {
-        writer.writeObject("name", this.request.name.value != null ? new UserRefWriter(Objects.requireNonNull(this.request.name.value)) : null);
+        writer.writeObject("name", nameWriter);
       }
       if (this.request.status.defined) {
-        writer.writeObject("status", this.request.status.value != null ? new StatusRefWriter(Objects.requireNonNull(this.request.status.value)) : null);
+        writer.writeObject("status", statusWriter);
       }
-      // Objects.requireNonNull throws NullPointerException if tenantId is null, but only after any
-      // defined keys above have been passed to the writer. For example, with only status and
-      // tenantId set, the writer receives status first and then tenantId.
-      writer.writeObject("tenantId", new IdRefWriter(Objects.requireNonNull(this.request.tenantId)));
+      // tenantId is always written, between status and isArchived; its null check already ran
+      // above, before any key was passed to the writer.
+      writer.writeObject("tenantId", tenantIdWriter);
       if (this.request.isArchived.defined) {
-        writer.writeObject("isArchived", this.request.isArchived.value != null ? new StatusRefWriter(Objects.requireNonNull(this.request.isArchived.value)) : null);
+        writer.writeObject("isArchived", isArchivedWriter);
       }
     }
   }
